The test base hands every service start to a brand-new service instance. When the app starts the same service twice, for instance to play and then to change the song, a test ends up with two live copies, each created and started with start id 1. A device would instead deliver a second onStartCommand to the running service. Likewise, a service the app stops, or that stops itself, keeps running here until the test ends. Service starts and stops should behave as they do on a device, and tests need a way to ask whether a service is still running.

Today startNextService takes the intent of the service the app started last and checks that it names the expected class. It then builds a fresh ServiceController, records it in controllers and runs create().startCommand(0, 1) on it. Nothing remembers which services already run. Each call therefore means a new onCreate and a start id that is always 1, whether or not an instance of that class is alive from an earlier start. stopApp later destroys every recorded controller in reverse order, so all of those parallel instances live until the end of the test.

That is not how Android treats services. A service class has at most one running instance per process. A startService call on a running service does not construct anything. It calls onStartCommand again on the same object, with a start id one higher than the last. Only after stopService, or stopSelf from inside, does the system call onDestroy. The next start after that creates a new instance whose ids begin at 1 again. A player service, which likely keeps shared state in statics such as mediaManager and position, is exactly the kind of code whose behaviour depends on this. A second onCreate may probably reset or overwrite that state in ways a device would never do.

Here is a concrete case. Say the app starts PlaySongService when a song is picked, and starts it again after a rotation or on the next track. The playback tests do something of this shape: they fetch the service after opening the player and again after recreating the activity. Under the present lines the two calls return two different objects. Both got onCreate, both got startId 1, and the first is never destroyed until stopApp. Under the new lines the second call returns the very same instance. That instance sees one onCreate in total and a second onStartCommand with startId 2.

The second case is a stop. Say the app calls stopService for PlaySongService and later starts it again. Today the old instance stays alive and a new one is built next to it. With the change, the stop is noticed before the next start is handled. The old instance is destroyed and removed from the list stopApp walks, and the new start builds a fresh controller with startId 1.

I keep the running services in a map from class name to controller, with a second map from class name to the last start id given. I key on the class name rather than the Class object because stop intents come back from Robolectric as intents. Matching their component's class name against the same string that startNextService already compares is the simplest lookup. Both maps are instance fields next to controllers. JUnit makes a new instance per test, so they start empty each time, as controllers does.

For a service already running, I call onStartCommand on the instance directly with the new intent, flags 0 and the next id, then idle. I could try to give the existing controller a new intent and call startCommand on it again. That depends on how ServiceController keeps its intent, and a direct call to the public Android callback says exactly what a repeated start is. For a service not yet running, the path stays what it is now. It builds with the app's intent, adds the controller to controllers, creates it and runs startCommand(0, 1), recording id 1 in the map.

Stops come from two sources. The app can call stopService, which the shadow application records and hands out one at a time through getNextStoppedService. The service can call stopSelf, which the service shadow reports through isStoppedBySelf. A private helper drains the first queue and destroys any running service named there. It then asks every remaining running service whether it stopped itself. Intents without a component are skipped, since nothing can be matched to them. I copy the key set before walking it so that destroying inside the loop cannot break the iteration.

Destroying one service means removing it from both maps and from controllers, then calling destroy on its controller and idling. Removing it from controllers matters. Otherwise stopApp would destroy it a second time, and onDestroy would run twice for an instance that a device destroys once. The existing catch in stopApp is meant for controllers the test already finished or destroyed, and a second onDestroy would probably not throw anyway, so that catch does not cover this.

startNextService runs that stop check first, before deciding whether the class is running. So a stop the app made before its next start is always honoured in the right order. I also add a small accessor that runs the same check and then returns the live instance of a class, or null. With it, a test can say that closing the notification or finishing playback really stopped the service, which no test can express today. The accessor needs a name that tests call, and that is the one name in the change that users must know.

One edge case is stopSelf with a start id. On a device, stopSelf(startId) with an id older than the last start does not stop the service. The service shadow probably records any stopSelf as a stop, so such a call here still destroys the instance. That is stricter than a device but no worse than now, where nothing is ever stopped. Another edge case is that a service might be both stopped by the app and flagged as stopped by itself. The first path removes it from the map, so the second pass never sees it and it is destroyed once.

The check on the started intent stays as it is. A missing intent or one for another class still fails with the same message, and it fails before any state changes, so a failed lookup leaves running services untouched. Activities are not involved at all. start, startNext, recreate, click, idle and the static resets in stopApp remain as they are. The class comment gains a sentence saying that services keep one instance per class until stopped, and the comment on startNextService is rewritten to describe a repeated start and a start after a stop. The old comment would no longer be the whole truth.

The visible difference for callers is deliberate. Code that calls startNextService twice for the same class without a stop in between now gets the same object both times. Code that held on to the first instance now holds the one that keeps receiving starts. Every existing call still compiles, because the signature and the return type do not change. The new ones are a public-to-subclasses accessor and two private helpers.

A test built on this should pin down three things. Two starts without a stop yield one instance and one onCreate. A start after stopService yields a new instance while the old one has been destroyed. After the service calls stopSelf, the accessor returns null. The existing playback tests also exercise the repeated start after recreate, where the second call should now return the instance the first one returned.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,15 @@
 /**
  * Runs the app from its real start: the manifest's launcher activity, then each activity or service
  * that the app itself asks for. Destroys them after each test and resets the statics they share.
+ * Services live as on a device: one instance per class, which takes each start, until the app stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     private final List<Object> controllers = new ArrayList<>();
+    /** The services that run now, by class name, and the start id that each was given last. */
+    private final Map<String, ServiceController<?>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** The launcher activity, its splash timer run out, and the MainActivity that it opened. */
     protected MainActivity startApp() throws Exception {
@@ -78,17 +84,67 @@
         throw new AssertionError("not started here: " + activity);
     }
 
-    /** Runs the service that the app started last, with the intent that it gave. */
+    /**
+     * Runs the service that the app started last, with the intent that it gave. As Android does, a start
+     * reaches a service still running as one more onStartCommand, with the next start id; a service that
+     * the app stopped, or that stopped itself, is destroyed first and the start makes it anew.
+     */
+    @SuppressWarnings("unchecked")
     protected <T extends Service> T startNextService(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("no " + type.getName() + " started: " + intent);
         }
+        stopServices();
+        ServiceController<T> running = (ServiceController<T>) services.get(type.getName());
+        if (running != null) {
+            int startId = startIds.get(type.getName()) + 1;
+            startIds.put(type.getName(), startId);
+            T service = running.get();
+            service.onStartCommand(intent, 0, startId);
+            idle(0);
+            return service;
+        }
         ServiceController<T> controller = Robolectric.buildService(type, intent);
         controllers.add(controller);
+        services.put(type.getName(), controller);
+        startIds.put(type.getName(), 1);
         T service = controller.create().startCommand(0, 1).get();
         idle(0);
         return service;
+    }
+
+    /** The instance of the service that runs now, or null if none was started or it has been stopped. */
+    protected <T extends Service> T runningService(Class<T> type) {
+        stopServices();
+        ServiceController<?> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys each running service that the app stopped or that stopped itself, as Android would. */
+    private void stopServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                destroyService(stopped.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    private void destroyService(String name) {
+        ServiceController<?> controller = services.remove(name);
+        if (controller != null) {
+            startIds.remove(name);
+            controllers.remove(controller);
+            controller.destroy();
+            idle(0);
+        }
     }
 
     /** A tap; idling lets ButterKnife's debouncing take the next tap. */
